When no debug session is attached, debuggable always builds a Jariko context and runs the program by name. A host program that normally launches its programs differently cannot keep doing so. Let it supply its own undebugged run; existing calls must behave as today.

Today debuggable offers an AttachableProgram to the server through dispatchConsumableMessage. If that returns true, an attached session has taken the run. If it returns false, the method applies contextSupplier to a fresh JardisSession and executes a command line program created from nothing but programName. That second branch is fixed, so a host whose ordinary launch passes parameters or reuses an environment it already holds has to give that up just to make the program debuggable.

I want the host to hand over what should happen when nobody is debugging, as a Runnable in a third argument. Returning a boolean would not be enough by itself, because the method would already have run the program in its own way by the time the caller saw false. Passing the context to a callback is also possible, but it would force a context to be built for a host that may not want one. The two-argument form stays and passes the present fallback along, so the decision about dispatching sits in one place.

Take "HELLO" with no session attached. At present the supplier is applied and HELLO is executed in the resulting context. The two-argument call still does exactly that, in the same order after the dispatch attempt. With a third argument, only the given Runnable runs, on the calling thread, and this method builds no context. When the dispatch returns true, the Runnable is never called and the debugged run goes ahead as it does now.

An exception thrown by the Runnable reaches the caller, just as one from the present fallback does. JarikoDapHandlerTest calls the two-argument form inside runAsync, and the different number of arguments keeps that call unambiguous. Tests should pin down that the Runnable runs once when nothing is attached, that it does not run when a session takes the program, and that the shorter call still executes the program in the supplied context.

@@ -16,6 +16,7 @@
 /**
  * Jardis for RPG: a server whose connections are served by the Jariko LSP and DAP handlers, and
  * the way the host program runs its programs so that an attached debug session can debug them.
+ * Where no session is attached, the host program may run them in a way of its own.
  */
 public class Jardis {
     private final JardisServer jardisServer;
@@ -55,9 +56,22 @@
      * the debugged run ends), otherwise right away on the calling thread.
      */
     public void debuggable(String programName, Function<JardisSession, JarikoDebugeeContext> contextSupplier) {
-        if (!jardisServer.dispatchConsumableMessage(new AttachableProgram(programName, contextSupplier))) {
+        debuggable(programName, contextSupplier, () -> {
             JarikoDebugeeContext context = contextSupplier.apply(new JardisSession());
             context.execute(context.createCommandLineProgram(programName));
+        });
+    }
+
+    /**
+     * Runs the program under the debug session attached to it when there is one, otherwise leaves
+     * the run to the host program.
+     *
+     * @param undebuggedRun called on the calling thread when no debug session takes the program
+     */
+    public void debuggable(String programName, Function<JardisSession, JarikoDebugeeContext> contextSupplier,
+                           Runnable undebuggedRun) {
+        if (!jardisServer.dispatchConsumableMessage(new AttachableProgram(programName, contextSupplier))) {
+            undebuggedRun.run();
         }
     }
 }
